The JSON-mapping part of the signed-in user bean says more than it needs to. Three of its alternate-name lists repeat the field's own key next to the snake_case spelling. The single fastjson key that is actually extra is buried among repeats, and the field comment suggests both keys need listing. The conversion from the auth library's user also packs its null handling into one long ternary and then checks for null a second time. Please simplify both so the mapping is easier to read. Which reply keys fill which fields, and what the conversion returns, must stay exactly as today.

The bean carries three fastjson annotations. uid lists "uid" and "user_id", accessToken lists "accessToken" and "access_token", and expiresIn lists "expiresIn" and "expires_in". In each case the first entry is simply the field's own name. The same class shows that fastjson fills a field from its own key without help: username, avatar, groupname and phone have no annotation at all, yet account replies populate them. So the first entry of each list repeats what fastjson already does. The one key that really extends the mapping is the snake_case spelling.

This repetition matters more than it looks. The comment above uid says alternateNames lets fastjson read "either listed key". That wording suggests a key works only if it is listed. A maintainer who later adds a snake_case alias to another field could copy the pattern and list the camelCase name as well, believing it is required. Worse, they could conclude that username or phone need an annotation to be read at all. Trimming each list to the extra key, and rewording the comment to say the listed key works in addition to the field's own name, makes the annotations say exactly what they contribute.

I keep the annotations on the fields and leave them there. Moving them onto the setters, or switching to a `name` attribute, would touch serialization as well as parsing. A `name` would change the key fastjson writes when a User is turned into JSON, and that would be a real behaviour change rather than a simplification. alternateNames only affects reading, so trimming it leaves the written form alone. The keys stay as literal strings rather than shared constants. Each appears once, and a constant would add indirection without removing any repetition.

The second awkward spot is newUserInstance. After the instanceof check, it builds the result with `authUser == null ? null : JSON.parseObject(...)` and then immediately tests `user == null ? new User() : user`. For a null argument the value passes through null twice before becoming an empty User. A reader has to trace both ternaries to see that null input gives an empty bean. The two null cases are also different in kind. One is "the caller had no user". The other is "fastjson produced nothing from a real object". Merging them in one expression hides that.

I pull the null argument out into its own early return of `new User()`, right after the instanceof branch. The remaining line then always does the round trip, and its fallback covers only a null parse result, which is what the existing inline comment already describes. I keep that fallback rather than trusting parseObject to return a bean. For a non-null object it almost certainly does, but the method's promise of never returning null is cheap to keep airtight.

I also consider putting the null check before the instanceof test. It would behave the same, because instanceof is false for null. But leaving the User shortcut first keeps the existing comment about returning the argument as is in its natural place at the top. The null case then reads as the first of the "any other object" cases, which is how the Javadoc frames it: copies the auth library's user, and null gives an empty user.

Take a first example, an account reply parsed into User that contains {"user_id":"42","access_token":"t","expires_in":3600}. Today uid becomes "42", accessToken "t" and expiresIn 3600, each through the second entry of its list. After the change the same three keys are the only entries in their lists, so the same values arrive. A second reply using camelCase, {"uid":"42","accessToken":"t","expiresIn":3600}, is matched today through the first list entry. Afterwards it is matched through the field names themselves, just as username is. Both give uid "42", accessToken "t" and expiresIn 3600.

For newUserInstance, passing null today evaluates the first ternary to null, and the second turns that into a fresh User with empty strings, gender 0 and expiresIn 0. With the early return, the same fresh User comes back one step sooner. An existing User instance still comes back by identity, so UserManager's cached instance keeps its aliasing behaviour. Any other object still goes through toJSONString and parseObject, exactly as before.

Edge cases worth a thought. If a reply contained both "uid" and "user_id", today both keys map to uid, and fastjson applies whichever it meets later in the text. After trimming, "uid" matches by field name and "user_id" by alternate name. Both still target the same field, so the outcome probably stays the same, but a test should pin it down. The String setters still pass values through TextUtil.filterNull, and the initial values of "" stay, so a reply with "user_id":null still leaves uid as an empty string. fastjson fills fields through the setters when they exist, so that part of the path is untouched.

Nothing outside this class needs to change. Callers use getters and setters such as getUid, setExpiresIn, is_bind_phone and getGuideContent. None of those signatures move. UserJsonBean and AuthorizeUtil build Users through the setters and never through the annotations. UserManager feeds the auth library's user into newUserInstance and gets the same kind of result. The Java serialization form is unaffected, because the fields, their types and serialVersionUID all stay as they are.

A test should parse both the camelCase and the snake_case form of a reply and assert identical uid, accessToken and expiresIn values. It should also check that a reply with only "username" and "avatar" still fills those fields. For newUserInstance it should cover three inputs: null gives a non-null User with empty uid and accessToken; a User instance is returned as the same reference; and a plain bean with getters for user_id and access_token comes back with uid and accessToken copied.

The class-level comment and the Javadoc of newUserInstance stay accurate. The Javadoc still says the method copies via bean properties, maps null to an empty user and never returns null. The class comment still says the conversion is a JSON round trip for any other user object. The only comment whose wording goes stale is the one on uid, and I rewrite it to match the shorter lists. The inline comment inside newUserInstance stays under the early return, where it now describes exactly the line it sits on.

@@ -25,17 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * alternateNames lets fastjson read either listed key into the same field, so replies using
-     * either spelling fill uid.
+     * alternateNames lets fastjson read the listed key into the same field in addition to the
+     * field's own name, so replies using either spelling fill uid.
      */
-    @JSONField(alternateNames = {"uid", "user_id"})
+    @JSONField(alternateNames = {"user_id"})
     private String  uid          = "";
     private String  username     = "";
     private int     gender;
     private String  avatar       = "";
-    @JSONField(alternateNames = {"accessToken", "access_token"})
+    @JSONField(alternateNames = {"access_token"})
     private String  accessToken  = "";
-    @JSONField(alternateNames = {"expiresIn", "expires_in"})
+    @JSONField(alternateNames = {"expires_in"})
     private long    expiresIn;
     private String  groupname    = "";
     private String  phone        = "";
@@ -56,10 +56,13 @@
             // the argument.
             return (User) authUser;
         }
+        if (authUser == null) {
+            return new User();
+        }
         // Any other object is serialized with fastjson and parsed back. Only properties whose JSON
         // keys match a field or one of its alternate names survive, and a null parse result falls
         // back to an empty User.
-        User user = authUser == null ? null : JSON.parseObject(JSON.toJSONString(authUser), User.class);
+        User user = JSON.parseObject(JSON.toJSONString(authUser), User.class);
         return user == null ? new User() : user;
     }
 
